A display-name change that costs gold is sent the moment the confirm row is tapped, exactly like a free one. Once the free changes are used up, one stray tap spends gold without any further check. The price is shown in the cost line, but nothing makes the user acknowledge it.

A paid change should need a deliberate second tap. The first tap should restate the price, and a second tap within a few seconds should send the request. If no second tap comes, the sheet should return to its normal cost line. That waiting state should survive the sheet being recreated. Free changes should still go through on a single tap.

Today the sheet reads `freeChangesLeft` and `goldChangeCount` from its arguments and writes one of two texts into the cost view. If `freeChangesLeft > 0` it shows the free text with the remaining count. Otherwise it shows "Phí thay đổi ngoại hiệu: " followed by the price formatted by `NumberFormatter.formatIntWithCommas` and " Vàng". The click listener on `confirmLayout` is `v -> submit()` in both cases, so a paid change posts to `postEditDisplayName` on the first touch. The cost text is only informative. Since the sheet is a bottom sheet that pops up under the user's finger, an accidental tap is realistic, and it spends currency.

For a concrete case, take `freeChangesLeft = 0` and `goldChangeCount = 50000`. The cost line reads "Phí thay đổi ngoại hiệu: " plus the formatted price, probably "50,000", and " Vàng". One tap locks the row, starts the spinner and sends the request. With `freeChangesLeft = 2` the line reads "Miễn phí (còn 2 lần thay đổi miễn phí)" and one tap sends the request. That second behaviour is fine and should stay as it is.

What I want is an arm-then-confirm step for the paid case only. The first tap on a paid change puts the sheet into a waiting state and rewrites the cost line to "Nhấn xác nhận lần nữa để trả " plus the same formatted price plus " Vàng", so the amount is restated in the sentence that asks for the second tap. A second tap inside a short window disarms and calls `submit()`. If the window passes, the sheet disarms by itself and the normal cost line comes back. For the 50000 example, the first tap gives the prompt text and sends nothing. A second tap within five seconds sends the request as today. After five seconds with no tap, the line reads the original price text again. For the free example nothing changes: one tap, one request.

I considered other ways of getting a confirmation. One is a separate AlertDialog on top of the bottom sheet. That adds a second modal layer over what is already a confirmation sheet, and it needs its own recreation handling. Another is a long-press on the paid row. Long-press is not discoverable and the row gives no hint of it. The two-tap approach reuses the cost view the sheet already owns and needs no new layout ids. It also keeps the price in front of the user while they decide. The dialog only inflates `user_edit_displayname`, and I do not want to depend on views that layout may not have.

To make this work, the cost view has to outlive `onCreateView`, because arming and disarming rewrite it later. The local `cost` becomes a field, `costText`, next to `icon` and `confirmLayout`, which are already fields for the same reason. The if/else that fills the cost line moves into its own method, `showCostText()`. Disarming can then restore exactly the text the sheet starts with, instead of repeating the two strings. The existing comment about positive counts versus zero or less moves with it, and it stays true.

The paid/free split gets a small predicate, `isPaidChange()`, which returns `freeChangesLeft <= 0`. It is the exact complement of the `freeChangesLeft > 0` test that picks the free text, so the cost line and the tap behaviour cannot disagree. A negative count, should the server ever send one, counts as paid on both sides, which is the cautious reading.

The click listener now calls `onConfirmClicked()`. For a free change it calls `submit()` straight away. For a paid change that is not armed, it arms. For a paid change that is armed, it disarms and then submits. Disarming before `submit()` matters. It removes the pending timeout, so the callback cannot rewrite the cost line while the request is in flight. It also leaves the flag false, so that after a refusal or a connection failure the row is clickable again and the user starts from the first tap. That matches the existing failure paths, which already re-enable the row with `setClickable(true)`.

The timeout needs a main-thread `Handler`, so `android.os.Handler` and `android.os.Looper` become imports. The handler is built on `Looper.getMainLooper()` rather than the no-argument constructor, which is deprecated and depends on the calling thread. The disarm action is a single `Runnable` field. That lets `arm()` remove any earlier posting before posting again, so two quick arms never leave two timers. It also lets `disarm()` and teardown cancel it. The window is a private constant, `ARM_TIMEOUT_MS`, of 5000 milliseconds, long enough to read one line and short enough that an armed sheet does not sit around and get tapped by accident much later.

Recreation needs care, because the class comments already insist that the fragment can be rebuilt through the empty constructor. The waiting flag goes into the instance state under "awaitingPaidConfirm" in `onSaveInstanceState`. In `onCreateView` I read that value into a local first and then reset the field to false before drawing the cost line. This is deliberate. If the view is ever rebuilt without a saved state while the field is still true, the user would see the plain price, yet the next tap would submit at once. Resetting first rules that out. If the saved flag is true and the change is still paid, `arm()` runs again after the listener is set. That restores the prompt text and starts a fresh five-second window, because the old timer did not survive the teardown anyway.

Teardown is handled in `onDestroyView`, which removes the pending runnable so a timer never fires into a view that is gone. `disarm()` also skips the text refresh while `costText` is still null. That should not happen once the callbacks are removed, but it costs nothing. The flag itself is not cleared in `onDestroyView`. The state is normally saved before the view is destroyed, and `onCreateView` resets the flag anyway.

`submit()` stays public and final with the same body. Anything that calls it directly still sends at once, as today. The confirmation lives in the click path, not in the request path. I add a short Javadoc on `submit()` saying so, so nobody assumes it checks for the second tap. The callback body is untouched. Success still saves `user_name`, reloads a `UserEdit` host and dismisses. A refusal still opens the `Popup` activity with code 100 or 104 and the server's status text.

The comments need mending. The header says a tap on the confirm row calls submit, which is now only true for free changes, so it gets the paid case and the second tap. The class Javadoc describes free versus paid, so it gains a sentence about arming and the timeout. The new fields get brief comments in the file's style.

Callers are unaffected. `UserEdit` builds the sheet with `new DisplayNameDialog(askDisplayName, freeChangesLeft, goldChangeCount)`, and that constructor, the argument keys and every public field keep their names and meaning. Only the number of taps for a paid change differs, and that is the requested behaviour. Nothing sent to the server changes: the same map from `UserHelper.buildUserParams` with `display_name` added, to the same endpoint.

A test should pin down several cases. With `freeChangesLeft = 0`, a single click on the confirm row sends no request and the cost view shows the prompt with the formatted price. A second click sends exactly one request. After advancing the main looper past 5000 milliseconds without a second click, the cost view shows the original price line again and the next click only re-arms. With `freeChangesLeft = 1`, one click sends the request. Recreating the fragment while armed should show the prompt again and start a new window. Recreating it unarmed should show the plain price.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that confirms a display-name change and posts it to the server. The constructor
  * stores the name and both counts in the fragment arguments, and onCreateView reads them back and
- * fills the cost line. A tap on the confirm row calls submit, which locks the row and spins the
+ * fills the cost line. A tap on the confirm row calls submit when the change is free; a paid change
+ * first asks for a second tap within a few seconds. submit locks the row and spins the
  * icon until the reply arrives. Success saves the new name under user_name in the "user"
  * preferences, asks a UserEdit host to reload and closes the sheet; a refusal opens the Popup
  * activity.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 /**
  * Confirms a display-name change. While free changes are left it is free; after that it costs the
  * gold the server named. The server decides, and its refusal (for example not enough gold) is
- * shown as a popup.
+ * shown as a popup. Because a paid change spends gold, the first tap only arms it and restates the
+ * price; a second tap within ARM_TIMEOUT_MS sends it, and otherwise the sheet goes back to its
+ * normal cost line.
  */
 public class DisplayNameDialog extends BottomSheetDialogFragment {
     /**
@@ -51,6 +56,19 @@
     public int freeChangesLeft, goldChangeCount;
     public FontAwesome icon;
     public LinearLayout confirmLayout;
+    public TextView costText;
+
+    /**
+     * How long a first tap on a paid change stays armed before the sheet returns to the normal cost
+     * line.
+     */
+    private static final long ARM_TIMEOUT_MS = 5000;
+    /**
+     * True after a first tap on a paid change; the next tap within ARM_TIMEOUT_MS sends it.
+     */
+    private boolean awaitingPaidConfirm;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmRunnable = () -> disarm();
 
     /**
      * The system recreates fragments through this no-argument constructor, and then the values
@@ -79,6 +97,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a paid change that was waiting for its second tap is still waiting after the
+        // sheet is recreated.
+        outState.putBoolean("awaitingPaidConfirm", awaitingPaidConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire into a view that is gone.
+        handler.removeCallbacks(disarmRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments are read again here so the fields are right even when the fragment was
         // built by the empty constructor.
@@ -87,20 +120,75 @@
         goldChangeCount = requireArguments().getInt("goldChangeCount");
         View view = inflater.inflate(R.layout.user_edit_displayname, container, false);
         ((TextView) view.findViewById(R.id.user_edit_displayname_name)).setText(displayName);
-        TextView cost = view.findViewById(R.id.user_edit_displayname_cost);
+        costText = view.findViewById(R.id.user_edit_displayname_cost);
+        // A paid change that was waiting for its second tap when the sheet was recreated is armed
+        // again with a fresh timeout; otherwise the sheet starts with the plain cost line.
+        boolean restoreArmed = savedInstanceState != null && savedInstanceState.getBoolean("awaitingPaidConfirm");
+        awaitingPaidConfirm = false;
+        showCostText();
+        icon = view.findViewById(R.id.user_edit_displayname_confirm_icon);
+        confirmLayout = view.findViewById(R.id.user_edit_displayname_confirm);
+        confirmLayout.setOnClickListener(v -> onConfirmClicked());
+        if (restoreArmed && isPaidChange()) {
+            arm();
+        }
+        return view;
+    }
+
+    /**
+     * Fills the cost line with the free text or the gold price.
+     */
+    private void showCostText() {
         // Any positive count of free changes shows the free text; zero or less shows the gold
         // price formatted with thousands separators.
         if (freeChangesLeft > 0) {
-            cost.setText("Miễn phí (còn " + freeChangesLeft + " lần thay đổi miễn phí)");
+            costText.setText("Miễn phí (còn " + freeChangesLeft + " lần thay đổi miễn phí)");
         } else {
-            cost.setText("Phí thay đổi ngoại hiệu: " + NumberFormatter.formatIntWithCommas(goldChangeCount) + " Vàng");
-        }
-        icon = view.findViewById(R.id.user_edit_displayname_confirm_icon);
-        confirmLayout = view.findViewById(R.id.user_edit_displayname_confirm);
-        confirmLayout.setOnClickListener(v -> submit());
-        return view;
-    }
-
+            costText.setText("Phí thay đổi ngoại hiệu: " + NumberFormatter.formatIntWithCommas(goldChangeCount) + " Vàng");
+        }
+    }
+
+    /**
+     * A change costs gold once no free changes are left, matching the cost line.
+     */
+    private boolean isPaidChange() {
+        return freeChangesLeft <= 0;
+    }
+
+    private void onConfirmClicked() {
+        // A free change is sent on the first tap, as before.
+        if (!isPaidChange()) {
+            submit();
+            return;
+        }
+        if (!awaitingPaidConfirm) {
+            arm();
+            return;
+        }
+        // Disarmed before sending, so a refusal or failure starts again from the first tap.
+        disarm();
+        submit();
+    }
+
+    private void arm() {
+        awaitingPaidConfirm = true;
+        costText.setText("Nhấn xác nhận lần nữa để trả " + NumberFormatter.formatIntWithCommas(goldChangeCount) + " Vàng");
+        handler.removeCallbacks(disarmRunnable);
+        handler.postDelayed(disarmRunnable, ARM_TIMEOUT_MS);
+    }
+
+    private void disarm() {
+        awaitingPaidConfirm = false;
+        handler.removeCallbacks(disarmRunnable);
+        if (costText != null) {
+            showCostText();
+        }
+    }
+
+    /**
+     * Sends the change at once. The confirm row calls this only after the second tap on a paid
+     * change; a direct call does not ask again.
+     */
     public final void submit() {
         // The row stays unclickable until a reply or failure arrives, so a second tap cannot send
         // a second request in the meantime.
